requestADValues() sends a query, and the reply's two A/D readings are parsed, but nothing ever hands them to the caller. The GPIO value and channel fare little better: they only reach the callback when the device reports them on its own. A caller that asks for readings has no way to get the answer.

The protocol should let callers read the latest A/D pair and GPIO value and channel. It should also tell them whether a reading has arrived since the last connect, so a zero that was never received is not mistaken for a measurement.

Today requestADValues() and requestGPIOStatus() both go through sendQuery, which queues a CMD_WRITE packet with a RegisterMatcher for 8448 or 8192. When the reply arrives, onFrame checks its length and parses the payload into fields. For 8448 it writes two 16-bit little-endian values into adValues[0] and adValues[1]. For 8192 it writes gpioValue and gpioChannel. Those fields are private, and the only place that reads any of them is the status-128 branch for address 8192, which passes gpioValue and gpioChannel to ibridgeReturnGPIO. adValues has no reader at all. Asking for A/D values therefore costs a round trip, fills an array and throws the result away as far as any caller is concerned.

The obvious alternative would be a new callback method for the A/D reply. The stream service probably implements IBridgeCallback itself, since it passes `this` to the constructor. Adding an interface method would break every implementation for what is really a read of parsed state. Plain getters on the protocol avoid that, match the existing getModelName and getFirmwareVersion style, and let the service forward the values however it likes.

I want two kinds of getter. The first returns the values. The second says whether any reply has been parsed since connect(), because adValues starts as zeros and gpioValue as 0, and 0 is also a legitimate reading. I add the flags adReceived and gpioReceived next to the fields. The parse sets each one when it stores a value. connect() clears the flags and zeroes the values, so readings from an earlier session are not reported as current after a reconnect. The constructor sets the flags to false explicitly, like it sets its other fields.

Threading matters. onFrame runs on whatever thread delivers frames, and a caller will read from its own thread. The A/D pair is two separate int stores, so an unsynchronized reader could see adValues[0] from the new reply and adValues[1] from the old one. I therefore wrap the two stores, together with the flag, in synchronized (this), and the same for the GPIO pair. The getters are synchronized methods. The protocol's monitor is already the lock that guards the queue and the state machine, and the parse block does no I/O or callbacks, so holding it for a few assignments is harmless.

The lock is released again before the status-128 branch later reads gpioValue and gpioChannel for ibridgeReturnGPIO. That read happens on the same thread that just wrote the fields, so it sees its own writes and needs no change. The onFrame comment warns that matchers must not run under the lock, and nothing I add calls out while holding it.

getADValues() returns a fresh copy of the array rather than the field itself. A caller holding the array must not see it change under it when the next reply arrives, and must not be able to write into the protocol's state. getGPIOValue() and getGPIOChannel() return ints, so they need no copy. The value is the 14-bit number built from the low six bits of the high byte and the whole low byte, and the channel is the top two bits, 0 to 3. I state those ranges in the javadoc because they follow directly from the masks in the parse.

The parse already runs for any valid frame, including one that arrives during initialization. 8192 is in SUPPORTED_COMMANDS, so the init query itself fills the GPIO fields, and hasGPIOStatus() will normally be true once initialization finishes. That reading is real, so I leave it. I also keep the parse indifferent to the status byte, exactly as it is now. Narrowing which replies are stored would be a separate behaviour change, and this task only exposes what is already parsed.

Take an example A/D reply: head byte, command -127, address bytes 0x00 0x21, status 0, length 4, then 0x10 0x02 0xFF 0x00. Under the present lines, adValues becomes {0x0210, 0x00FF}, that is {528, 255}, and nobody can read it. Under the new lines, the same frame stores {528, 255} and sets adReceived. getADValues() returns a new array {528, 255}, and hasADValues() returns true. Before that frame, and again right after a reconnect, hasADValues() is false and getADValues() returns {0, 0}.

For GPIO, take the example already documented in the parse: buf[6]=0x34 and buf[7]=0xC1. Today this gives gpioValue 308 and gpioChannel 3, visible only if the frame carries status 128 and a callback is set. With the change, getGPIOValue() returns 308 and getGPIOChannel() returns 3 whatever the status, as long as the frame passed validation, and hasGPIOStatus() is true.

Some edge cases. A frame with a wrong length for its address breaks out before any store, so the flags stay as they were and the previous values remain. A reader calling before connect() gets false and zeros, since the constructor initialises them. After disconnect() the last values stay readable until the next connect() resets them, which seems right for a "latest reading" getter. requestADValues() and requestGPIOStatus() still do nothing before initialization, because sendQuery returns false there. I add javadoc to both so callers know where the answer ends up and that the call is ignored before initialization.

Nothing existing changes shape. The private fields keep their names, the callback is called exactly as before, and every caller that calls requestADValues(), requestGPIOStatus() or the existing getters compiles and behaves as today. The additions are only new public methods.

A test should build a protocol over a fake FrameCodec and call connect(). It should check that hasADValues() and hasGPIOStatus() are false, feed the 8448 frame above through onFrame, and assert {528, 255} and true. It should then modify the returned array and confirm that a second getADValues() is unchanged. It should feed the 0x34/0xC1 GPIO frame and assert 308 and 3. Finally it should run disconnect() and connect() and assert that both flags are false and all values are zero again. A frame with a bad length byte should leave the previous readings untouched.

@@ -55,13 +55,20 @@
      * callbacks stop and enqueue starts dropping packets.
      */
     int authRetries;
+    /**
+     * Last value and channel parsed from a register-8192 reply; gpioReceived tells whether one has
+     * arrived since connect(). All three are written together under the lock.
+     */
     private int gpioValue;
     private int gpioChannel;
+    private boolean gpioReceived;
     /**
      * Last two 16-bit little-endian values from a register-8448 reply: index 0 from frame bytes
-     * 6-7, index 1 from bytes 8-9.
+     * 6-7, index 1 from bytes 8-9. Both are written together under the lock, and adReceived tells
+     * whether a reply has arrived since connect().
      */
     private int[] adValues;
+    private boolean adReceived;
     private ArrayList<com.peldatra.android.support.ibridge.IBridgeProtocol.Packet> pendingPackets;
     /**
      * Addresses still waiting for a reply during initialization; a retry resends only these.
@@ -122,6 +129,8 @@
         this.retryTask = null;
         this.retryFuture = null;
         this.adValues = new int[2];
+        this.adReceived = false;
+        this.gpioReceived = false;
     }
 
     public final String getDSDModelCode()
@@ -167,6 +176,51 @@
     public final String getManufacturer()
     {
         return this.manufacturer;
+    }
+
+    /**
+     * Tells whether a register-8448 reply has been parsed since connect(); until then
+     * getADValues() returns zeros.
+     */
+    public final synchronized boolean hasADValues()
+    {
+        return this.adReceived;
+    }
+
+    /**
+     * Returns a copy of the last two A/D values, so a reply parsed later cannot change the array
+     * the caller holds. requestADValues() asks the device for fresh ones.
+     */
+    public final synchronized int[] getADValues()
+    {
+        int[] copy = new int[this.adValues.length];
+        System.arraycopy(this.adValues, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
+     * Tells whether a register-8192 reply has been parsed since connect().
+     */
+    public final synchronized boolean hasGPIOStatus()
+    {
+        return this.gpioReceived;
+    }
+
+    /**
+     * The 14-bit GPIO value from the last register-8192 reply, 0 before any has arrived.
+     */
+    public final synchronized int getGPIOValue()
+    {
+        return this.gpioValue;
+    }
+
+    /**
+     * The channel (0-3) from the top two bits of the last register-8192 reply, 0 before any has
+     * arrived.
+     */
+    public final synchronized int getGPIOChannel()
+    {
+        return this.gpioChannel;
     }
 
     /**
@@ -194,6 +248,16 @@
             // Available".
             this.dsdModelCode = "Undefined";
             this.dsdFirmwareVersion = "Undefined";
+            // Readings from an earlier connection are not reported as current.
+            synchronized (this)
+            {
+                this.gpioValue = 0;
+                this.gpioChannel = 0;
+                this.gpioReceived = false;
+                this.adValues[0] = 0;
+                this.adValues[1] = 0;
+                this.adReceived = false;
+            }
             this.retryTask = null;
             this.retryFuture = null;
             this.processState();
@@ -241,11 +305,19 @@
         }
     }
 
+    /**
+     * Queues a register-8192 query; the reply's value and channel become readable through
+     * getGPIOValue() and getGPIOChannel(). Does nothing before initialization.
+     */
     public final void requestGPIOStatus()
     {
         this.sendQuery(8192);
     }
 
+    /**
+     * Queues a register-8448 query; the reply's two values become readable through
+     * getADValues(). Does nothing before initialization.
+     */
     public final void requestADValues()
     {
         this.sendQuery(8448);
@@ -456,16 +528,25 @@
                         // Example: buf[6]=0x34, buf[7]=0xC1 gives value (0x01<<8)|0x34 = 308 and
                         // channel (0xC0>>6) = 3. The top two bits of the high byte select the
                         // channel.
+                        synchronized (this)
+                        {
                         this.gpioValue = (buf[7] & 0x3F) << 8 | buf[6] & 0xFF;
                         this.gpioChannel = (buf[7] & 0xC0) >> 6;
+                        this.gpioReceived = true;
+                        }
                         break;
                     }
                     case 8448:
                     {
                         isValid = dataSize - 4 == 4;
                         if (!isValid) break;
+                        // Both values change together, so a reader never sees one old and one new.
+                        synchronized (this)
+                        {
                         this.adValues[0] = (buf[7] & 0xFF) << 8 | buf[6] & 0xFF;
                         this.adValues[1] = (buf[9] & 0xFF) << 8 | buf[8] & 0xFF;
+                        this.adReceived = true;
+                        }
                         break;
                     }
                     case 256:
